When the app asks for runtime permissions, the answer goes only to the activity. Each activity has to match request codes by hand and walk the parallel `permissions` and `grantResults` arrays itself.

There is also no way to tell apart a user who simply refused from one who chose never to be asked again. The app therefore cannot decide between asking again and sending the user to the system settings.

Permissions that are already held are asked for again, and below API 23 no answer ever arrives. Callers should instead get one clear outcome per request: what was granted, what was denied, and what can no longer be asked for, on every platform version.

Today the manager has two halves that never meet. `requestAllPermissions` hands the whole array to `internalRequestPermissions`, which calls `Activity.requestPermissions` and returns at once. The header comment says the answer comes back later to the activity under the same request code. The only help offered for that answer is `hasGranted(int[])`, which collapses the results into a single boolean. Every activity that asks for something has to override its result hook, compare request codes, and decide what a partial grant means. The manager keeps no memory of what it asked for.

Three concrete gaps follow from that. First, a single boolean cannot say which permission was refused, so a screen that needs camera but only prefers audio cannot react sensibly. Second, nothing distinguishes "denied this time" from "denied and never ask again". The platform marks the latter only through `shouldShowRequestPermissionRationale`, which is never consulted here. Third, below API 23 `requestAllPermissions` does nothing, and its comment says so: no callback follows. Code written around the activity result hook therefore silently stalls on older devices.

What I want is a request method that takes a callback and a companion entry point the activity forwards its result to. The manager records what it asked for under the request code. When the result arrives, it sorts every permission into granted, denied, and permanently denied, and calls the callback once. `requestAllPermissions` stays exactly as it is, because existing callers rely on handling the raw result themselves. The new route sits beside it rather than replacing it.

The callback is a small public interface nested in the manager. Its single method receives the request code and three string arrays. I keep permanently denied as a subset of denied rather than a disjoint third group. A caller that only cares about "do I have it" can then look at `granted` and `denied` alone. I considered a richer result object, but plain arrays match what the platform itself hands back and need no new types beyond the interface.

The pending state is a map from request code to a private record. The record holds the callback, the permissions that were already held when the request was made, and the permissions actually handed to Android. I use an instance map rather than a static one on purpose. `ourInstance` is built while the class initialises, and a static field declared after it would still be null inside the constructor. An instance field initialiser runs before the constructor body, so it is safe. Access goes through `synchronized` blocks on the map. The callback itself is invoked outside the lock so that a callback issuing a new request cannot deadlock.

On API 23 and up, the request method first filters the array through `permissionHasGranted`, passing the activity as the context. Only the missing permissions are handed to `internalRequestPermissions`. If nothing is missing, the callback fires immediately with everything granted and nothing is stored. Below 23 the callback fires immediately with a copy of the whole array as granted and empty denied arrays. That matches what `hasSelfPermissions` already reports on those versions: it returns true without checking. I deliberately do not route the pre-M case through `permissionHasGrantedPreAMOS`, because that path shows a user-facing message. The new method should not start popping messages that `requestAllPermissions` never showed.

Take an example on API 23 where the user already allowed CAMERA but not RECORD_AUDIO, and code asks for both under `RECORD_REQUEST_CODE`, which is 2. Under the present lines, `requestAllPermissions` passes both names to the platform. The activity later receives permissions [CAMERA, RECORD_AUDIO] with two results and must interpret them itself. With the new route, only [RECORD_AUDIO] is handed to the platform and CAMERA is remembered as already granted. Suppose the user refuses and ticks "don't ask again". The activity forwards the result, and the callback receives request code 2, granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO].

The permanent case is detected after a refusal by asking `shouldShowRequestPermissionRationale`. Right after a plain refusal it returns true. It returns false when the user chose not to be asked again, or when a policy forbids the permission. Both of those mean a new dialog will not appear, so treating them alike is correct for the caller. The call is API 23 only. I wrap it in a private helper marked `@TargetApi(Build.VERSION_CODES.M)`, the same way `permissionHasGranted` wraps `checkSelfPermission`. It is only reachable when a pending request exists, and pending requests are only stored on API 23 and up.

The platform can also deliver an interrupted request: the dialog is dismissed by something else and both arrays come back empty. If I iterated the delivered arrays, the callback would report nothing denied, which is wrong. Instead, when `permissions` is null or empty, I iterate the stored `requested` array and count every entry as denied. Each index is also checked against the length of `grantResults`, and a null `grantResults` counts as zero length. A missing result therefore never throws and is treated as not granted. Interrupted entries are never marked permanently denied, because the user never answered.

The result entry point returns a boolean. It is false when nothing is pending for that request code, so an activity can forward every result unconditionally and still handle codes it manages itself. The pending entry is removed before the callback runs, so a second delivery of the same code returns false instead of calling the callback twice. Issuing a new request while one with the same code is pending replaces the earlier record. Its callback is then never invoked, and I state that in the method comment rather than queueing, because the platform itself answers only one dialog at a time.

Argument checking follows the existing style. A null activity, permission array or callback raises `IllegalArgumentException` with a message naming the method, as `requestAllPermissions` and `internalRequestPermissions` already do. I do not reuse `asArray` to copy the pre-M array because it throws on an empty array. An empty request is better answered with empty results, and `clone` is enough.

Several other places need to change. Five imports are added, for the lists, the map and `Arrays`, which seeds the granted list from the stored already-granted array. The header comment gains a sentence about the callback route. The comment on `requestAllPermissions` currently says that null arguments are rejected and that no callback follows below 23. It should also say that its results are never routed to a callback, so nobody expects the two routes to mix. No existing method changes behaviour, name or signature, and the request code constants keep their values.

A test should pin several things down, using a mocked activity for checks, requests and rationale. Below 23 the callback fires synchronously with all granted. On 23 with everything held, the callback fires synchronously and no platform request is made. With a mix, only the missing names reach `requestPermissions`, and the held ones appear in granted afterwards. A refusal with rationale true yields denied without permanent, and with rationale false yields both. Empty result arrays yield all requested as denied and none permanent. A result for an unknown code returns false, and a repeated result for the same code returns false the second time.

@@ -2,7 +2,10 @@
  * Checks and requests Android runtime permissions, with behaviour split on whether the device runs
  * API level 23 (M) or later. On 23 and up, checks call Context.checkSelfPermission and requests
  * call Activity.requestPermissions, whose answer Android delivers later to the activity with the
- * same request code; hasGranted(int[]) tests those results. Below 23, requestAllPermissions does
+ * same request code; hasGranted(int[]) tests those results. Alternatively, requestPermissions with
+ * a PermissionsCallback remembers the request, and the activity forwards its result to
+ * onRequestPermissionsResult, which sorts it into granted, denied and permanently denied permissions
+ * and calls the callback once. Below 23, requestAllPermissions does
  * nothing, hasSelfPermissions returns true, and hasSelfPermission asks UtilsService and shows a
  * missing-permission message. One instance is built eagerly in a static field and takes
  * UtilsService from the root injector in its constructor.
@@ -19,6 +22,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.privotec.mobile.acs.services.di.DI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class PermissionsManager {
@@ -61,8 +70,40 @@
   public static final String READ_HISTORY_BOOKMARKS = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
   public static final String WRITE_HISTORY_BOOKMARKS = "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS";
 
+  /**
+   * Receives the outcome of a request made through requestPermissions(Activity, String[], int,
+   * PermissionsCallback). denied lists every permission the user did not allow; permanentlyDenied is
+   * the part of denied for which Android no longer shows the dialog, so asking again is useless and
+   * the user has to be sent to the system settings instead.
+   */
+  public interface PermissionsCallback {
+    void onPermissionsResult(int requestCode, String[] granted, String[] denied, String[] permanentlyDenied);
+  }
+
+  /**
+   * Remembers, per request code, who waits for the answer, which permissions were already held when
+   * the request was made and which ones were actually handed to Android.
+   */
+  private static final class PendingRequest {
+    final PermissionsCallback callback;
+    final String[] alreadyGranted;
+    final String[] requested;
+
+    PendingRequest(PermissionsCallback callback, String[] alreadyGranted, String[] requested) {
+      this.callback = callback;
+      this.alreadyGranted = alreadyGranted;
+      this.requested = requested;
+    }
+  }
+
   @Inject
   private UtilsService mUtilsService;
+
+  /**
+   * Requests waiting for their result, keyed by request code. An instance field, so it is already set
+   * when the constructor of ourInstance runs during class initialisation.
+   */
+  private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
 
   /**
    * Created when the class is initialised, so DI.getRootInjector() has to be able to supply
@@ -108,6 +149,15 @@
   private boolean permissionHasGranted(Context context, String permission) {
     int result = context.checkSelfPermission(permission);
     return hasGranted(result);
+  }
+
+  /**
+   * shouldShowRequestPermissionRationale is API 23 as well. After a refusal it returns false only when
+   * the user chose not to be asked again or a policy forbids the permission.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean canAskAgain(Activity activity, String permission) {
+    return activity.shouldShowRequestPermissionRationale(permission);
   }
 
   private boolean permissionHasGrantedPreAMOS(Context context, final String permission, Activity activity) {
@@ -194,7 +244,8 @@
 
   /**
    * Null arguments are rejected on every version, but below API 23 no request is made, so no
-   * result callback follows.
+   * result callback follows. Results of this request are never routed to a PermissionsCallback; the
+   * activity handles them itself.
    */
   public void requestAllPermissions(Activity activity, String[] permissions, int requestCode) {
     if (activity == null || permissions == null) {
@@ -205,4 +256,87 @@
       internalRequestPermissions(activity, permissions, requestCode);
     }
   }
+
+  /**
+   * Requests the given permissions and reports the answer to callback once the activity forwards its
+   * result through onRequestPermissionsResult. Permissions already held are not asked for again; when
+   * nothing is missing, and always below API 23, callback is invoked at once with every permission
+   * granted. A new request with a request code that is still pending replaces the earlier one, whose
+   * callback is then never invoked.
+   */
+  public void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionsCallback callback) {
+    if (activity == null || permissions == null || callback == null) {
+      throw new IllegalArgumentException("requestPermissions: activity, permissions or callback is null.");
+    }
+
+    if (!isAMOSAndUp()) {
+      callback.onPermissionsResult(requestCode, permissions.clone(), new String[0], new String[0]);
+      return;
+    }
+
+    List<String> granted = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (permissionHasGranted(activity, permission)) {
+        granted.add(permission);
+      } else {
+        missing.add(permission);
+      }
+    }
+
+    if (missing.isEmpty()) {
+      callback.onPermissionsResult(requestCode, toArray(granted), new String[0], new String[0]);
+      return;
+    }
+
+    String[] requested = toArray(missing);
+    synchronized (mPendingRequests) {
+      mPendingRequests.put(requestCode, new PendingRequest(callback, toArray(granted), requested));
+    }
+    internalRequestPermissions(activity, requested, requestCode);
+  }
+
+  /**
+   * To be called from the activity's own onRequestPermissionsResult with the same arguments. Returns
+   * false when no request made through requestPermissions is waiting for requestCode, so the activity
+   * can handle the result itself. An interrupted request arrives with empty arrays; every requested
+   * permission is then reported as denied, but none as permanently denied.
+   */
+  public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    if (activity == null) {
+      throw new IllegalArgumentException("onRequestPermissionsResult:Given activity is null.");
+    }
+
+    PendingRequest pending;
+    synchronized (mPendingRequests) {
+      pending = mPendingRequests.remove(requestCode);
+    }
+    if (pending == null) {
+      return false;
+    }
+
+    String[] answered = (permissions == null || permissions.length == 0) ? pending.requested : permissions;
+    int resultCount = grantResults == null ? 0 : grantResults.length;
+    List<String> granted = new ArrayList<String>(Arrays.asList(pending.alreadyGranted));
+    List<String> denied = new ArrayList<String>();
+    List<String> permanentlyDenied = new ArrayList<String>();
+    for (int i = 0; i < answered.length; i++) {
+      String permission = answered[i];
+      if (i < resultCount && hasGranted(grantResults[i])) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+        if (i < resultCount && !canAskAgain(activity, permission)) {
+          permanentlyDenied.add(permission);
+        }
+      }
+    }
+
+    pending.callback.onPermissionsResult(requestCode, toArray(granted), toArray(denied), toArray(permanentlyDenied));
+    return true;
+  }
+
+  private String[] toArray(List<String> permissions) {
+    return permissions.toArray(new String[permissions.size()]);
+  }
 }
